The QR pairing page can end up in a state that does not match the pairing attempt. If no result arrives, the progress bar stops at 100 and the user gets no message. An error that comes after a device has been bound still opens the error dialog. Starting again during a running attempt leaves the old one active beside the new one, and delayed ticks make the percentage fall behind. An attempt should fail when its time is up, ignore errors after a success and all results after a failure or stop, be fully replaced by a restart, and show the time really elapsed.

The presenter keeps one number about an attempt, `elapsed`, and nothing about whether the attempt is waiting, done or abandoned. Every callback therefore acts on the page unconditionally: `onError` always calls `showErrorDialog`, and `onActiveSuccess` acts on any non-null device. All four symptoms come from that missing state or from the way `elapsed` is maintained, so I want to treat them as one change to the attempt's lifecycle and not as four separate guards.

The time limit is the clearest gap. `tick` adds `TICK` to `elapsed`, updates the bar and reposts itself only while `elapsed < TIME_OUT`. On the 120th tick `elapsed` is 120000, the bar shows 100, and the runnable simply does not repost. Nothing else happens in the presenter at that point. The same `TIME_OUT` goes to the builder, so the activator probably reports its own timeout through `onError`, but the page should not depend on that to leave a full bar.

The percentage itself is also only an approximation, because it counts ticks and does not measure time. `postDelayed` promises that at least the delay passes, not exactly the delay, and each late tick still counts as 1000 ms. Suppose ten ticks run on time and the main thread is then busy, so the eleventh tick runs 15000 ms after the start. Today `elapsed` becomes 11000 and the bar shows 9. If I subtract a recorded start time instead, `elapsed` is 15000 and the bar shows 12. This matters more once the same value decides when the attempt fails.

For the clock I choose `SystemClock.uptimeMillis()` over `elapsedRealtime()`. The handler schedules on uptime, so the measurement and the ticks share one clock. `elapsedRealtime()` also counts deep sleep, so a phone that dozed for a few minutes would fail the attempt on its first tick after waking, before the activator had a fair chance to ask for devices again. Wall-clock time is out of the question because it can be adjusted while the attempt runs.

The last interval needs a little care, since ticks no longer fall on exact multiples of 1000. If a tick runs at 119400 ms, the bar shows 99, and another full `TICK` would push the deadline to 120400 ms. I take the smaller of `TICK` and the remaining time, which is 600 ms in this example, so the final tick is due at 120000 ms. It then shows 100 and fails the attempt. The `minOf(100L, ...)` cap stays, because a late final tick can still measure more than `TIME_OUT`.

I model the lifecycle as four states: `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. A single boolean for a running attempt would be shorter, but it cannot tell a success from a failure, and the two need different treatment afterwards. After a success, further devices should still get through, because the activator is not stopped at that point and several pads may scan the same code. After a failure or a stop, nothing the activator still reports should move the page. So `onStep` and `onActiveSuccess` accept `RUNNING` and `SUCCEEDED`, while failing is possible only from `RUNNING`.

That last rule settles the error after a success. Today, if a device is bound and the activator later calls `onError`, for instance because its own waiting time ends, the page has already moved to step three and then gets `showErrorDialog(type)` on top. With the state at `SUCCEEDED`, the same call returns without touching the view. The cost is that a second pad failing after the first one succeeded no longer raises the dialog. I accept that, since the dialog carries only `type` and would make the whole pairing look failed.

The time limit and `onError` should share one path, so I put the failure into a private `fail()`. It checks for `RUNNING`, ends the attempt and shows the dialog. This also handles the likely case where the presenter's deadline and the activator's own timeout fall close together: whichever comes first shows the dialog, and the other finds `FAILED` and does nothing. Failure now stops the activator as well, which `onError` does not do today. Otherwise it could keep polling behind an attempt that the user has been told is over.

Restarting has its own problem. `startActivator` overwrites `activator` and posts `tick` without stopping the previous activator or removing the previous tick. Two starts in a row leave two posted ticks that both add to the same `elapsed`, so the bar gains 2000 ms per second and is full after about 60 seconds. I therefore end the earlier attempt before building the new one. On a first start this is harmless, because there is no activator to stop and no tick to remove.

The order inside the shared `endAttempt` matters. The state changes first, then the tick is removed, then the activator is stopped and dropped. If `stop()` calls the listener synchronously, that call already sees the final state and is ignored. At the start, `state` becomes `RUNNING` before the tick is posted and before `start()`, so a result that `start()` reports immediately is accepted and still removes the tick.

Some limits remain. All attempts use the presenter itself as listener, so a reply already in flight from a stopped activator could be credited to its successor. Stopping the old one makes that unlikely, and a separate listener per attempt seems more than this needs. It also has to be checked that the implementations tolerate `stop()` being called from inside their own `onError` callback. I assume the callbacks arrive on the main thread, as they probably must already because they call the view directly. `QrCodeActivatorFragment` constructs the presenter, and the constructor needs no new argument for any of this.

Tests with a controllable main looper should pin down the transitions. With no result, there is one dialog at 120000 ms and no second one when `onError` follows. A device followed by an error gives step three and no dialog, and a second device after the first is still handed on. A device arriving after a failure or after `stopActivator` changes nothing. A second start leaves a single tick running, measured from the second start, with the first activator stopped. A null device should still leave the attempt waiting, and so still able to time out.

@@ -1,14 +1,17 @@
 /*
- * Runs one QR pairing attempt and drives the page's progress. startActivator picks the config
- * implementation, resets the elapsed time and posts a one-second tick on the main looper.
- * stopActivator, success, error and destroy each cancel that tick. Progress is elapsed time over
- * TIME_OUT as a percentage, capped at 100, and success jumps straight to 100.
+ * Runs one QR pairing attempt at a time and drives the page's progress. startActivator ends any
+ * earlier attempt, picks the config implementation, notes the start time and posts a one-second
+ * tick on the main looper. stopActivator, success, error and destroy each cancel that tick, and an
+ * attempt that has no device when TIME_OUT is reached fails like one that reported an error.
+ * Progress is elapsed time over TIME_OUT as a percentage, capped at 100, and success jumps straight
+ * to 100.
  */
 package com.calverex.smart.sassactivator.accesscontrol.ui.contract.presenter
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.calverex.smart.sdk.api.IThingSmartActivatorListener
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sassactivator.accesscontrol.busniess.TuyaAIPadConfigImpl
@@ -40,21 +43,30 @@
      */
     private var activator: TuyaAIPadConfigImpl? = null
     private val ticker = Handler(Looper.getMainLooper())
-    private var elapsed = 0L
+    private var startedAt = 0L
+    private var state = State.IDLE
 
     private val tick = object : Runnable {
         override fun run() {
-            elapsed += TICK
-            // Example: after 30 ticks, elapsed is 30000, and 30000 * 100 / 120000 gives 25.
+            // postDelayed runs on the same clock, so a tick that comes late still shows the time
+            // that has really passed.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            // Example: 30400 ms after the start, 30400 * 100 / 120000 gives 25.
             // Integer division floors the result, and minOf caps it at 100.
             view.updateProgress(minOf(100L, elapsed * 100 / TIME_OUT))
-            // Rescheduling stops once elapsed reaches TIME_OUT, so the bar halts at 100 even if no
-            // result arrives.
-            if (elapsed < TIME_OUT) ticker.postDelayed(this, TICK)
+            if (elapsed < TIME_OUT) {
+                // The last delay is cut short so that the final tick is due at TIME_OUT.
+                ticker.postDelayed(this, minOf(TICK, TIME_OUT - elapsed))
+            } else {
+                fail()
+            }
         }
     }
 
     override fun startActivator() {
+        // A restart may come while an attempt still runs; its tick and activator must not go on
+        // beside the new ones.
+        endAttempt(State.IDLE)
         val builder = ThingAIPadActivatorBuilder().setTimeOut(TIME_OUT).setListener(this).setTaskId(taskId)
             .setProjectId(taskId).setRoomId(if (type == 0) token else uuid)
         activator = when {
@@ -64,7 +76,8 @@
             apiVersion == "OLD_API" -> TuyaVisibleEntranceConfigImpl(builder)
             else -> TuyaVisibleEntranceConfigImplNew(builder)
         }
-        elapsed = 0
+        startedAt = SystemClock.uptimeMillis()
+        state = State.RUNNING
         view.updateProgress(0)
         // Posting the tick before start lets a result that start reports synchronously still
         // remove it; a tick posted afterwards would keep running.
@@ -73,11 +86,24 @@
     }
 
     override fun stopActivator() {
+        endAttempt(State.IDLE)
+    }
+
+    /**
+     * Cancels the tick, stops the activator and leaves the attempt in [next]. The state changes
+     * first, so that anything stop itself reports is already ignored.
+     */
+    private fun endAttempt(next: State) {
+        state = next
         ticker.removeCallbacks(tick)
         activator?.stop()
+        activator = null
     }
 
+    private fun takesDevices() = state == State.RUNNING || state == State.SUCCEEDED
+
     override fun onStep(step: String?, data: Any?) {
+        if (!takesDevices()) return
         when (step) {
             "device_find" -> view.onActivateSuccess()
             "device_bind_success" -> view.updateToStepTwo()
@@ -87,6 +113,8 @@
     override fun onActiveSuccess(device: DeviceBean?) {
         // A null device is ignored, and the tick keeps running.
         device ?: return
+        if (!takesDevices()) return
+        state = State.SUCCEEDED
         ticker.removeCallbacks(tick)
         view.updateProgress(100)
         EzDeviceBeanLiveData.getInstance().setData(ActivatorDeviceLiveDataBean(3, device))
@@ -94,7 +122,13 @@
     }
 
     override fun onError(errorCode: String?, errorMsg: String?) {
-        ticker.removeCallbacks(tick)
+        fail()
+    }
+
+    /** Fails an attempt that still waits for its first device; in any other state it does nothing. */
+    private fun fail() {
+        if (state != State.RUNNING) return
+        endAttempt(State.FAILED)
         view.showErrorDialog(type)
     }
 
@@ -103,6 +137,20 @@
         stopActivator()
     }
 
+    private enum class State {
+        /** No attempt: none has started yet, or the last one was stopped. */
+        IDLE,
+
+        /** Waiting for the first device. */
+        RUNNING,
+
+        /** A device is bound. More may follow, but the attempt can no longer fail. */
+        SUCCEEDED,
+
+        /** Ended by an error or by TIME_OUT. Later reports are ignored. */
+        FAILED
+    }
+
     companion object {
         private const val TIME_OUT = 120_000L
         private const val TICK = 1_000L
